The TV package spinner always opens with the first real package already shown as if it were chosen. A user who never touches the spinner can go on with a package they did not actually pick. The payment screens want an optional prompt row, such as "Choose a package", shown first. That row should not be selectable from the dropdown, and it should not be mistaken for a package. Screens that build the adapter as they do today must see no difference. The screens also need a simple way to turn a selected spinner position into its package once a prompt row shifts the positions.

Today the adapter maps spinner positions straight onto the package list. getCount returns internetPackages.size(), and getSpinnerView reads internetPackages.get(position) and puts tp.getText() into the row's spinnerTextView. getItem returns null and getItemId returns -1, so the adapter gives nothing that turns a position back into a package. A caller has to index its own list with the selected position. A Spinner selects position 0 as soon as it has data, so the closed spinner always shows the first package, and the screen cannot tell "the user picked this" from "nothing was picked yet".

What is missing is an opt-in leading row that holds prompt text instead of a package. I make it opt-in through an extra constructor argument. The existing two-argument constructor delegates with a null hint, so both fragments that build the adapter with (list, getContext()) keep exactly the current rows, count and positions. With a null hint, hasHint() is false, the offset is zero, and every path collapses to the old arithmetic.

The hint stays out of internetPackages. Inserting a fake TvPackage into the caller's list would be the obvious shortcut, but the list is shared by reference. The constructor comment says later changes by the caller show up through getCount, so mutating it would leak a placeholder into the fragment's own data. It would also need some way to build a TvPackage with only text, and I do not want to depend on that. Keeping the hint as a separate nullable String and shifting indices by one leaves the caller's list untouched.

The offset logic lives in small private helpers, hasHint() and isHintPosition(position), and in one public getPackage(position). getPackage returns null for the hint row and internetPackages.get(position - 1) or get(position) otherwise. This gives callers the position-to-package translation they now need, because the selected position no longer equals the list index once a hint exists. I leave getItem returning null and getItemId returning -1. Changing them would alter what existing callers get back, and nothing here asks for that. getSpinnerView uses getPackage too, so the display and the lookup cannot drift apart.

To keep the prompt from being chosen from the dropdown, I override isEnabled to return false for the hint position and areAllItemsEnabled to return false whenever a hint exists. BaseAdapter's default is true for both. The dropdown list should then ignore clicks on disabled rows. The prompt stays visible while the spinner is closed, because the initial selection is position 0, and the user cannot pick it again after choosing a real package. Without a hint, both overrides return true for every row, which matches today.

Some examples. Take a list [A, B] and no hint. getCount is 2, position 0 shows A's text, position 1 shows B's, and getPackage(1) is B. That is the same as now. With the hint "Choose a package", getCount is 3. Position 0 shows "Choose a package" and is disabled. Position 1 shows A and getPackage(1) is A. Position 2 shows B. With an empty list and no hint, getCount stays 0. With an empty list and a hint, getCount is 1 and the only row is the disabled prompt, which is better than an empty spinner.

The row-building part of getSpinnerView keeps its ViewHolder recycling. The text is set on every bind, so a recycled view that last showed the prompt correctly shows a package next time, and the other way round. The only change there is where charcger comes from: the hint text when getPackage returns null, and tp.getText() otherwise. The bounds comment needs mending. An out-of-range position still throws IndexOutOfBoundsException from List.get, but the range is now over getCount(), which includes the hint row. I say so in the comment.

I also extend the class header comment. Rows are no longer always packages, and the header should mention the optional prompt row and that it is disabled in the dropdown. The constructor comment about storing the caller's list by reference stays true and moves into the three-argument constructor, where the assignment now happens. The delegating constructor carries no logic of its own.

Callers that adopt the hint need more work in their selection listeners. They should call getPackage on the selected position and treat null as "not chosen yet", for example to keep a pay button disabled. That wiring belongs in the fragments and is not part of this change. The two fragments probably read their own lists by position today, and they remain correct as long as they keep using the two-argument constructor.

A test should pin down several cases. Without a hint, getCount equals the list size and getPackage(i) equals list.get(i). With a hint, getCount is size plus one, getPackage(0) is null, getPackage(i) equals list.get(i - 1), and isEnabled(0) is false while isEnabled(1) is true. areAllItemsEnabled should be true without a hint and false with one. A view test with the row layout should check that position 0 binds the hint text. It should also check that a recycled prompt row rebinds to the package text.

@@ -3,7 +3,9 @@
  * in a row inflated from row_spinner_text. The inflater comes from the dropdown helper, so the
  * theme set through setDropDownViewTheme decides how rows are built. The same row view serves both
  * the closed spinner and its dropdown, because getView is what BaseAdapter's default
- * getDropDownView calls.
+ * getDropDownView calls. When a hint text is given, an extra first row shows that text instead of
+ * a package; it is disabled in the dropdown, so it only stands as a prompt until a package is
+ * chosen, and getPackage maps spinner positions back to packages around it.
  */
 package com.nornerix.mbankcore.topup.tvPayment.paymentDetails;
 
@@ -26,13 +28,20 @@
 
     List<TvPackage> internetPackages=new ArrayList<>();
     private final ThemedSpinnerAdapter.Helper mDropdownHelper;
+    @Nullable
+    private final String hintText;
 
     public TvPackageSpinnerAdapter(List<TvPackage>internetPackages, Context context) {
+        this(internetPackages, context, null);
+    }
+
+    public TvPackageSpinnerAdapter(List<TvPackage>internetPackages, Context context, @Nullable String hintText) {
         // The caller's list is stored by reference and replaces the empty initial list, so later
         // changes to it are seen by getCount at once and reach the screen after
-        // notifyDataSetChanged.
+        // notifyDataSetChanged. The hint is kept apart so the caller's list is never changed.
         this.internetPackages=internetPackages;
         mDropdownHelper = new Helper(context);
+        this.hintText=hintText;
     }
 
     @Nullable
@@ -50,7 +59,7 @@
 
     @Override
     public int getCount() {
-        return internetPackages.size();
+        return internetPackages.size() + (hasHint() ? 1 : 0);
     }
 
     @Override
@@ -64,14 +73,44 @@
     }
 
     @Override
+    public boolean isEnabled(int position) {
+        return !isHintPosition(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !hasHint();
+    }
+
+    /**
+     * Returns the package shown at the given spinner position, or null for the hint row.
+     */
+    @Nullable
+    public TvPackage getPackage(int position) {
+        if (isHintPosition(position)) {
+            return null;
+        }
+        return internetPackages.get(position - (hasHint() ? 1 : 0));
+    }
+
+    private boolean hasHint() {
+        return hintText != null;
+    }
+
+    private boolean isHintPosition(int position) {
+        return hasHint() && position == 0;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         return getSpinnerView(position, convertView, parent);
     }
 
 
     private View getSpinnerView(int position, View convertView, ViewGroup parent) {
-        // position must lie in 0..getCount()-1, or List.get throws IndexOutOfBoundsException.
-        TvPackage tp = internetPackages.get(position);
+        // position must lie in 0..getCount()-1, hint row included, or List.get throws
+        // IndexOutOfBoundsException. tp is null only for the hint row.
+        TvPackage tp = getPackage(position);
         ViewHolder holder = null;
         // A recycled row already carries its ViewHolder in the tag, so findViewById runs only once
         // per inflated row.
@@ -82,7 +121,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        String charcger=tp.getText();
+        String charcger=tp == null ? hintText : tp.getText();
         holder.textView.setText(charcger);
 
         return convertView;
